The pause menu greys out entry 3 only when the current stage index is exactly 100. The confirm key refuses that entry on every stage with index 100 or more. On stages above 100 the entry therefore looks available and gets the normal yellow highlight, but choosing it only brings up the refusal message. The list should grey out exactly the entries the confirm key will refuse, so that what looks selectable matches what works. Nothing else in the menu's look or behaviour should change.

Two places in the menu decide whether entry 3 is usable, and they disagree. The mode-0 drawing loop in paint greys the label when `i == 3 && GameScene.stageIndexFor(this.parent.sceneId) == 100`. updateMenu refuses the entry when the same stage index is `>= 100` and sets a pending message from `GameScene.textTable[193]`. So on a stage whose index is 100 the entry is greyed and refused. On a stage at 105 the label is drawn as a normal entry, or with the selected colours 1314051/16775472 under the cursor, yet confirming it still gives the refusal. The player is shown an option that does not work.

The cause is a duplicated condition that drifted. I could change `== 100` to `>= 100` in paint and stop there, but the two copies would still be free to drift apart again. Because the rule is "grey out what updateMenu refuses", I want one private predicate that both places call. It takes the entry index and returns true for entry 3 when the stage index is 100 or more. paint uses it to choose the grey branch. updateMenu uses it in place of its inline stage check. I keep it private so that nothing other callers rely on changes. The public fields `itemCount`, `cheatsEnabled` and `mode` and the method `resetKeys` stay untouched.

While I am rewriting the loop body, I compute the row's y position once per iteration. Today each of the three branches repeats `this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight)`, and two of them repeat it again minus 2 for the cursor frame. With a local `rowY`, the grey branch, the selected branch and the normal branch all place text at `rowY` and the cursor frame at `rowY - 2`. Those are the same pixels as before. The existing comment about spacing (row 2 at panelY + 41 with fontHeight 12) stays true. The colours and x offsets stay exactly as they are: the greyed label sits at panelX + 28 with 0/4737096, the selected label at panelX + 28 with its highlight, and the plain label at panelX + 25 with 9391104/0. The cursor frame still appears over a greyed entry when the cursor rests on it, so keyboard movement is unaffected.

In updateMenu the structure of the entry-3 branch stays the same. The refusal still sets the pending message and breaks. A first press on an allowed stage still sets showInfo. A second press still closes the menu, opens dialog screen 1 and resumes monsters. Only the test moves into the predicate. I also correct the comment there so it says the same predicate greys the entry. The class header comment gains a clause saying mode 0 greys out entries the confirm key would refuse, so the overview stays accurate.

Edge cases: the predicate short-circuits on the index, so stageIndexFor is still called only for row 3, as today. When itemCount is 7 the mission entry at index 6 is not affected, because the predicate only ever returns true for 3. A stage index just below the threshold, such as 99, gives false in both places, both before and after. I do not extend the greying to entry 4 or 5. Those are not refused. They only need a second press or confirmation.

Examples. With stageIndexFor returning 100 and the cursor on 3, the present code draws the grey label and frame, and confirming sets the pending message. The new code does the same. With stageIndexFor returning 120 and the cursor on 3, the present code draws the label at panelX + 28 in 1314051 on 16775472, and confirming sets the pending message. The new code draws it in 0 on 4737096 with the frame at rowY - 2, and confirming still sets the pending message.

A test should put the menu on a stage with index above 100 and check that entry 3 is treated as locked by the drawing and by the confirm path alike. It should also check that index 99 leaves the entry usable, so that showInfo becomes true on the first confirm. Existing tests that set itemCount to 6 or 7 and check cheatsEnabled and mode should keep passing unchanged.

No key handling, dialog text or layout geometry changes. layoutPanel still computes the same panel size and position. The only visible difference is the greyed entry on stages whose index is above 100.

@@ -1,6 +1,7 @@
 /*
  * Shows a pause menu over the frozen game scene. Each paint redraws the map, actors and HUD
- * beneath a shade. In mode 0 it draws a list of itemCount labels with a cursor. In mode 1 it runs
+ * beneath a shade. In mode 0 it draws a list of itemCount labels with a cursor, greying out any
+ * entry that the confirm key would refuse on the current stage. In mode 1 it runs
  * the action of the entry under the cursor: resume, sound screen, text screen, return to menu,
  * exit dialog or mission picker. handleKey stores the key in pressedKey and forwards it to the
  * shared GameMenu2 view. Paint then acts on pressedKey, moving the cursor or calling updateMenu,
@@ -101,22 +102,20 @@
 			// Rows are fontHeight + 2 apart, starting 13 below panelY; with fontHeight 12, row 2
 			// sits at panelY + 41 and its cursor frame 2 pixels higher.
 			for (int i = 0; i < MenuScreen.itemCount; ++i) {
-				// Entry 3 is greyed out on stage index 100
-				if (i == 3 && GameScene.stageIndexFor(this.parent.sceneId) == 100) {
-					DrawUtil.drawOutlinedString(g, this.labels[i], this.panelX + 28,
-							this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight), 20, 0, 4737096);
+				final int rowY = this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight);
+				// Entries that updateMenu refuses are greyed out, so what looks selectable matches
+				// what the confirm key accepts
+				if (this.isEntryLocked(i)) {
+					DrawUtil.drawOutlinedString(g, this.labels[i], this.panelX + 28, rowY, 20, 0, 4737096);
 					if (i == this.cursor) {
-						GameScreen.hudSprite.drawFrame(g, this.panelX + 8,
-								this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight) - 2, 74, 0);
+						GameScreen.hudSprite.drawFrame(g, this.panelX + 8, rowY - 2, 74, 0);
 					}
 				} else if (i == this.cursor) {
-					DrawUtil.drawOutlinedString(g, this.labels[i], this.panelX + 28,
-							this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight), 20, 1314051, 16775472);
-					GameScreen.hudSprite.drawFrame(g, this.panelX + 8,
-							this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight) - 2, 74, 0);
+					DrawUtil.drawOutlinedString(g, this.labels[i], this.panelX + 28, rowY, 20, 1314051,
+							16775472);
+					GameScreen.hudSprite.drawFrame(g, this.panelX + 8, rowY - 2, 74, 0);
 				} else {
-					DrawUtil.drawOutlinedString(g, this.labels[i], this.panelX + 25,
-							this.panelY + 4 + 9 + i * (2 + GameScene.fontHeight), 20, 9391104, 0);
+					DrawUtil.drawOutlinedString(g, this.labels[i], this.panelX + 25, rowY, 20, 9391104, 0);
 				}
 			}
 			break;
@@ -272,6 +271,14 @@
 		this.panelHeight = GameCanvas.fontHeight * MenuScreen.itemCount + 30;
 		this.panelX = (240 - this.panelWidth) / 2;
 		this.panelY = (320 - this.panelHeight) / 2;
+	}
+
+	/**
+	 * Tells whether entry i is refused on the current stage: entry 3 is refused on stages with
+	 * index 100 or more. paint greys out exactly the entries this returns true for.
+	 */
+	private boolean isEntryLocked(final int i) {
+		return i == 3 && GameScene.stageIndexFor(this.parent.sceneId) >= 100;
 	}
 
 	/**
@@ -316,10 +323,11 @@
 			if (this.cursor == 5) {
 				this.mode = 1;
 			}
-			// Entry 3 is refused on stages with index 100 or more; otherwise the first press shows
-			// an info dialog and the second closes the menu and opens dialog screen 1.
+			// Entry 3 is refused while isEntryLocked says so (stage index 100 or more), the same
+			// test that greys it out in paint; otherwise the first press shows an info dialog and
+			// the second closes the menu and opens dialog screen 1.
 			if (this.cursor == 3) {
-				if (GameScene.stageIndexFor(this.parent.sceneId) >= 100) {
+				if (this.isEntryLocked(3)) {
 					GameMenu2.setPendingMessage(GameScene.textTable[193]);
 					break;
 				}
